Pages that sit a full page or more from the centre are left in a poorly defined state. In mode 0 they keep shrinking and their alpha drops below zero. In the crossfade mode only the poster card is reset, while the logo, info row, button and depth keep stale values. Far pages should hold the same state as a page at the edge.

In mode 0 the scale and alpha are linear in `Math.abs(position)` with no upper bound. ViewPager2 also passes positions beyond ±1 for pages further out. At position 2 this gives scaleY 0.76, scaleX 0.9 and alpha −0.1, which is outside the valid 0..1 range for alpha. At position 3 the scaleY is already 0.64, so a far page keeps shrinking without limit. The intent, per the comment, is to shrink and fade slightly by distance from the centre. The simplest fix is to clamp the distance to 1 so every page a page or more away rests at the edge values. At position 2 that gives scaleY 0.88, scaleX 0.95 and alpha 0.45, the same as at position 1. Positions inside ±1 are unchanged, for example 0.5 still yields 0.94, 0.975 and 0.725.

The crossfade branch exits early for `position <= -1f || position >= 1f`. It sets the page alpha to 0, clears translationX and resets the card to 0.88 scale and alpha 0. It leaves `miniLogo`, `infoRow` and `btnWatch` with whatever translation and alpha the last in-range frame gave them. It also leaves translationZ at −1 if the page was last on the left. A page that jumps straight out of range, for example through a non-smooth `setCurrentItem` or a large scroll step, then keeps its centred children, with offset 0 and alpha 1, under a transparent page. Its state depends on its history rather than its position, unlike the card.

I reset those children to the values the in-range code reaches at |position| = 1. The offsets are 120, 120·0.7 and 120·0.5 px, all at alpha 0, and depth goes back to 0. I could hoist `maxOff` above the early exit to share the 120, but that would move the declaration and its comment further up. Repeating the edge literals next to the card reset keeps the block self-contained and reads the same way as the existing 0.88 literals. The comment above the branch has to mention the children too.

Both known callers use mode 1, so they see only the reset of hidden pages. Nothing changes for pages in range. A test should check that mode 0 at positions 1, 2 and −3 gives identical scale and alpha. It should also check that crossfade at position 2, after a call at 0, leaves the children at alpha 0 with their edge offsets and translationZ 0.

@@ -25,7 +25,9 @@
         switch (caseId) {
             case 0: {
                 // Encoger y oscurecer levemente la página según su distancia al centro
-                float absPos = Math.abs(position);
+                // Beyond one page away the page keeps its edge state instead of shrinking further
+                // and pushing alpha below zero.
+                float absPos = Math.min(1f, Math.abs(position));
                 // Example: at position 0.5 the page gets scaleY 0.94, scaleX 0.975 and alpha
                 // 0.725.
                 page.setScaleY(1f - 0.12f * absPos);
@@ -51,15 +53,19 @@
                 android.view.View btnWatch = cache.btnWatch;
 
                 // Pages a full width or more away become fully transparent, with the card reset to
-                // its smallest scale.
+                // its smallest scale and the other children to the offsets they reach at ±1.
                 if (position <= -1f || position >= 1f) {
                     page.setAlpha(0f);
                     page.setTranslationX(0f);
+                    page.setTranslationZ(0f);
                     if (card != null) {
                         card.setScaleX(0.88f);
                         card.setScaleY(0.88f);
                         card.setAlpha(0f);
                     }
+                    if (miniLogo != null) { miniLogo.setTranslationY(120f);        miniLogo.setAlpha(0f); }
+                    if (infoRow  != null) { infoRow.setTranslationY(120f * 0.7f);  infoRow.setAlpha(0f); }
+                    if (btnWatch != null) { btnWatch.setTranslationY(120f * 0.5f); btnWatch.setAlpha(0f); }
                     break;
                 }
 
